While the strength spinner shows ratings, its text field accepts only whole numbers, so a rank such as 1D is refused even though it names a perfectly good strength. Let people type a rank there too, while typed numbers keep working as they do now.

In rating mode `stringToValue` hands whatever was typed straight to `Integer.parseInt`. That suits 1500, but 1D makes `parseInt` throw a `NumberFormatException`, so the entry is lost. The user has to know which rating the rank stands for, although the program can already read ranks: the player edit dialog starts its own spinner from `Strength.parseStrength("1D")`.

I decide by looking at the text: if it contains a letter it is read as a rank, otherwise it takes the existing numeric path. The obvious alternative is to try `parseInt` first and fall back to `parseStrength` on failure, but then an empty field or a number too large for an int would also reach the rank parser, and I don't want those to change meaning. With the letter test, 1500 still becomes a fresh `Strength` with `setRating( 1500 )` and `setOffsetToRating()`, and an empty text still fails in `parseInt`. 1D now comes back as the parsed strength. I leave the opposite direction alone: a bare number typed while ranks are shown could be an unfinished rank, and silently taking it as a rating would be a poor guess.

Letters also let nonsense such as "abc" through to `parseStrength`. Whether that throws, returns null or gives an invalid strength still has to be checked, so the new branch refuses null and anything failing `isValid()` with a `ParseException`, which is how a formatter reports unusable text. The display should go back to a rating once the value is accepted, since `StrengthWrapper` renders in the current mode; which number a parsed rank shows is up to `Strength`, probably its default rating. The class comment says typed text is parsed in the displayed mode only, so it has to mention the wider input.

A test should pin down that in rating mode "1D" gives the same strength as `Strength.parseStrength("1D")`, that "1500" still gives a strength with that rating, and that "abc" and an empty text both raise `ParseException`.

@@ -1,7 +1,8 @@
 /*
  * Spins a player strength between bounds, showing it either as a rating number or as the
  * strength's own text according to useRating. StrengthWrapper displays the strength in the current
- * mode, StrengthFormater parses typed text in that same mode, and StrengthEditor installs the
+ * mode, StrengthFormater parses typed text in that same mode but also takes a rank such as 1D
+ * while ratings are shown, and StrengthEditor installs the
  * formatter on the spinner's text field. Stepping works on a clone, so the held value changes only
  * through setValue.
  */
@@ -35,11 +36,26 @@
 	}
 
 	public class StrengthFormater extends JFormattedTextField.AbstractFormatter {
+		private boolean hasLetter( String text ) {
+			for( char c : text.toCharArray() ) {
+				if( Character.isLetter( c ) )
+					return true;
+			}
+			return false;
+		}
+
 		public Object stringToValue(String text) throws ParseException {
 			try {
 				if( useRating ) {
+					// A letter never occurs in a rating, so such text is read as a rank.
+					if( hasLetter(text) ) {
+						Strength rank = Strength.parseStrength(text);
+						if( rank == null || !rank.isValid() )
+							throw new ParseException("not a valid strength", 0);
+						return rank;
+					}
 					Strength temp = new Strength();
-					// In rating mode the text must be a whole number, which becomes the rating of
+					// Any other text must be a whole number, which becomes the rating of
 					// a fresh Strength before setOffsetToRating is applied.
 					temp.setRating( Integer.parseInt(text) );
 					temp.setOffsetToRating();
